Calling showStepUpLockDialog several times in a row makes the chart screen show several lock dialogs. Every call loads its own dialog data and then waits for a collector, so requests made while nobody collects getStageListFlow pile up and are all delivered afterwards, one after another, including outdated ones.

Only the most recent request should count. A newer request should replace an older one that is still loading or has not been delivered yet, even if the newer one finds no dialog to show. Requests whose dialog was already delivered, and single requests, should behave as they do today.

showStepUpLockDialog launches a new coroutine in viewModelScope on every call. That coroutine asks stepUpLockDialogModel for the dialog data and, if the result is not null, passes it to channel.send. Nothing connects one call to the next, so each call is an independent request that lives until its own send completes.

The channel is created with the default capacity, which means it has no buffer and send suspends until a collector takes the item. That is sensible for a single request, because the dialog is not lost if the screen is briefly not collecting. With several requests it works against us, because every suspended send is one more dialog in a queue that nobody limits.

Take three calls made while nobody collects, where the model returns A, then B, then C. Under the present code three coroutines are suspended in send. When collection starts, the collector receives A, B and C one after another. IndicatorSettingsFragment collects this flow and handles each value as a lock dialog, so the user probably has to dismiss three dialogs, and the first two carry data that has since been superseded. With the new code, the second call cancels the coroutine holding A and the third cancels the one holding B, so the collector receives only C.

There is a second form of the same problem while a collector is active. If two calls overlap during loading, both results are delivered, and the order depends on which load finishes first. If the first load is slower, the collector sees B and then the older A. So the queue in the channel is only half of the cause. The other half is that an older load is allowed to continue after a newer request has been made.

I therefore want one Job to represent the current request from the start of the load to the completed send. showStepUpLockDialog cancels the previous Job and stores the new one in lockDialogJob. Cancelling a coroutine that is suspended in send withdraws its item from the channel, so at most one item can be waiting. Cancelling a Job that has already finished has no effect, so a dialog that was delivered earlier does not interfere with the next request.

The obvious smaller alternative is to make the channel conflated. It would limit the waiting items to one, but it does nothing about overlapping loads. With a slow first load, A would be written after B and would replace the newer value, which is the wrong way round. With an active collector, both would still be delivered. It would also leave an old item in the buffer when a newer request finds nothing to show. Tying the load and the send to one Job covers all of these cases, and the channel can keep its capacity.

Another option is to ignore a new call while the previous Job is still active. That also prevents a queue, but it keeps the wrong request. A Job suspended in send stays active for as long as nobody collects, so every later call would be dropped and the collector would finally receive the oldest data. Replacing the older request is the better rule, because the data is then loaded as late as the last call. The cost is that calls arriving faster than a load completes keep restarting it, but the last of them still runs to the end.

Cancellation needs one extra check. In kotlinx.coroutines, send does not check for cancellation when it can complete without suspending, and that is the case when a collector is already waiting. If the model's load does not react to cancellation, a replaced coroutine could come back from the load and still hand over its outdated dialog. Calling ensureActive between the load and the send closes that gap, since it throws CancellationException in a replaced coroutine. Whether the model cooperates with cancellation still has to be checked, but the check is cheap and makes the result independent of it.

The null case changes in one respect that is worth stating. Today, if A is waiting and a second request gets null from the model, A is still delivered later. With the new code the second call has already cancelled the request for A, so nothing is delivered. I think this is right, because the latest answer is that there is no dialog to show, and showing A would contradict it. A single request that gets null sends nothing, both before and after the change.

lockDialogJob is a plain mutable property without synchronisation. showStepUpLockDialog is probably called only from UI event handlers, and viewModelScope runs on the main dispatcher by default, so reading and writing the property on the main thread is enough. I note that expectation in the comment beside the property. A lock would only suggest a kind of concurrent use that this class does not seem to have. No extra cleanup is needed either, since the Job is still a child of viewModelScope and is cancelled together with it.

The public signatures stay as they are: showStepUpLockDialog still takes no arguments and returns nothing, and getStageListFlow still returns a Flow of StepUpLockDialog. The collecting code in the fragment therefore compiles unchanged. Two calls that are far enough apart for the first dialog to be taken still produce two emissions, because the second is a new request and not a duplicate in the queue. The comments on the channel, the flow getter and the file header should state the new rule, since the header currently describes only a load followed by a send.

Tests should run with a controlled main dispatcher and a model whose results can be delayed. One test should make three calls without a collector, start collecting, and expect only the last dialog. Another should keep a collector active, overlap two loads so that the first finishes last, and expect only the second result. A third should follow a waiting dialog with a null result and expect no emission. Finally, a request made after a completed delivery should still emit, so that the replacement rule does not suppress legitimate dialogs.

@@ -3,8 +3,9 @@
  * indicator, the learning-content-open flag, and lock-dialog data. Each badge flow combines that
  * indicator's stored flag with the open flag, and setPremiumIndicator writes the flag back to
  * false so the badge stops showing. showStepUpLockDialog loads dialog data and sends it into a
- * channel, which is read through getStageListFlow. syncIndicatorLockSetting reads the open flag
- * once and logs the matching screen view.
+ * channel, which is read through getStageListFlow. Only the latest dialog request counts: it
+ * replaces an earlier one that is still loading or not yet collected. syncIndicatorLockSetting
+ * reads the open flag once and logs the matching screen view.
  */
 package app.chart
 
@@ -16,7 +17,9 @@
 import jp.co.belvarix.fxdemo.data.database.StepUpLockDialog
 import jp.co.belvarix.fxdemo.data.database.StepUpLockDialogModel
 import jp.co.belvarix.fxdemo.screen.step_up.use_cases.StepUpGetStageListUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -31,9 +34,19 @@
 
     /**
      * Created with the default capacity, so send suspends until a collector of stageListFlow takes
-     * the item. With receiveAsFlow, each item reaches only one collector.
+     * the item. With receiveAsFlow, each item reaches only one collector. Only lockDialogJob sends
+     * into this channel, so at most one item is waiting for a collector at any time.
      */
     private val channel: Channel<StepUpLockDialog> = Channel()
+
+    /**
+     * The latest lock dialog request. It stays active from the start of the load until a collector
+     * has taken the dialog, and is null before the first request. Cancelling it while it is
+     * suspended in send also withdraws the waiting item from the channel. Not synchronised, so it
+     * is meant to be used from the main thread only.
+     */
+    private var lockDialogJob: Job? = null
+
     private val premiumFlow = userPreferences.observeLearningContentOpen()
 
     private val stageListFlow = channel.receiveAsFlow()
@@ -84,16 +97,32 @@
 
     fun getRsiBadge(): Flow<Boolean> = rsiBadgeFlow
 
+    /**
+     * Emits the dialog of the latest showStepUpLockDialog request. A request made while nobody
+     * collects is kept until collection starts, but earlier requests that it replaced are not
+     * emitted.
+     */
     fun getStageListFlow(): Flow<StepUpLockDialog> = stageListFlow
 
     fun getPremiumFlow(): Flow<Boolean> = premiumFlow
 
+    /**
+     * Requests the lock dialog. An earlier request that is still loading, or whose dialog is still
+     * waiting for a collector, is dropped in favour of this one. For example, three calls without a
+     * collector lead to one emission once collection starts, with the data of the third call. A
+     * request whose dialog was already collected is finished and is not affected.
+     */
     fun showStepUpLockDialog() {
-        viewModelScope.launch {
-            // If the model returns null, nothing is sent and collectors see no emission.
-            stepUpLockDialogModel.getStepUpLockDialog()?.let { stageList ->
-                channel.send(stageList)
-            }
+        lockDialogJob?.cancel()
+        lockDialogJob = viewModelScope.launch {
+            // If the model returns null, nothing is sent and collectors see no emission. The
+            // earlier request stays cancelled, because its dialog is outdated by then.
+            val lockDialog = stepUpLockDialogModel.getStepUpLockDialog() ?: return@launch
+
+            // send does not check for cancellation when a collector is already waiting, so a
+            // request that was replaced during the load has to stop here.
+            ensureActive()
+            channel.send(lockDialog)
         }
     }
 
